Every part of a multi-block structure is always placed in its block's default state. A structure whose upper part needs a different state, such as another variant, half or facing of the same fake block, cannot express that. The only workaround is to override placement in each subclass and overwrite the part afterwards. Structures should be able to register a part together with the exact state it is placed in. The existing way of registering a part by its block must keep working unchanged, so the gas tank and vaporator behave as before.

Today a structure keeps two parallel lists, one of part blocks and one of offsets. They are filled by addBlockToMultiBlockStructure(Block, BlockPos). When the main block is placed, func_180633_a walks those lists and calls func_175656_a at each offset with structureBlocks.get(i).func_176223_P(). The state placed for a part is therefore fixed to the default state, and nothing in the registration lets a subclass say otherwise.

That is a real gap for this class's job. A fake block with properties has to be placed in the right state to render and behave correctly. Examples are a top half versus a bottom half, or a part that should face a certain way. Right now the only option is what the gas tank already does for itself: override func_180633_a, let the super call place defaults, then rewrite the parts. That puts structure knowledge back into every subclass, which is what this base class exists to avoid.

I want a second registration method that takes an IBlockState and an offset. I'll keep a third list, structureStates, parallel to the other two. The placement loop will set structureStates.get(i) instead of asking the block for its default. The existing Block overload becomes a thin delegate that passes block.func_176223_P(). Callers that register by block, like the vaporator and gas tank constructors, keep their exact current results.

I considered replacing structureBlocks with the states outright and deriving the block with func_177230_c wherever it is needed. getOffsetFromMultiStructureBlock and func_180663_b both compare against the part's block, not its state, and that is deliberate. A part whose state changes after placement, say through a property toggled by interaction, must still count as part of the structure and still be removed with it. Keeping structureBlocks as the identity list leaves those two methods untouched. Recognition stays by block, and only placement uses the full state. Matching on the exact state would be stricter and would break structures whose parts change state.

One subtle point is when the default state is read. Today func_176223_P is called at placement time; after the change the Block overload reads it at registration time. The registered block is a fully constructed fake block whose constructor has already run, so its default state is set by then and does not change afterwards. The two are equivalent. There is one difference. A null block passed to the Block overload, for example from getFakeBlockFromClass not finding the class, now fails at registration instead of at the first placement. That only affects a caller that is already broken.

The two overloads do not clash for existing calls. getFakeBlockFromClass returns BlockFakeBlock, which resolves to the Block overload, and a raw null literal is not passed anywhere. func_176196_c still iterates only the offsets, so placement checks are unchanged. The class comment says fakes sit at fixed offsets; I'll extend it to say they are placed in the state registered for them, so it stays true.

As an example, take the gas tank. It registers its fake block at (0, 1, 0) and is placed at (10, 64, 10). Both now and after the change, (10, 65, 10) receives the fake block's default state. Now take a structure that registers the fake block's default state with a property set to its non-default value. Today it has no way to do that, and the part at the offset would come out in the default state. With the new method, exactly the registered state is placed. Clicking or breaking that part still resolves to the main block, because the block-level comparison matches.

A test should pin down three things. Registering by block still places the default state at each offset. Registering by state places that state. A part whose state differs from the registered one is still recognised by getOffsetFromMultiStructureBlock and still removed by func_180663_b when the main block breaks.

@@ -19,7 +19,7 @@
 
 /**
  * Main block of a structure made of itself and fake blocks at fixed offsets. The fakes are placed
- * with it and removed with it, and clicks, harvests and explosions on a fake are handed to the
+ * with it, in the state registered for them, and removed with it, and clicks, harvests and explosions on a fake are handed to the
  * main block through the hooks below, with the main block's position.
  */
 public class BlockMultiBlockStructure extends Block
@@ -32,6 +32,7 @@
 	private final List<BlockFakeBlock> fakeBlocks = new ArrayList<BlockFakeBlock>();
 	private final List<Block> structureBlocks = new ArrayList<Block>();
 	private final List<BlockPos> structureOffsets = new ArrayList<BlockPos>();
+	private final List<IBlockState> structureStates = new ArrayList<IBlockState>();
 	
 	public BlockMultiBlockStructure(String name, Material material)
 	{
@@ -59,9 +60,22 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a part that is placed in the default state of the block.
+	 */
 	public void addBlockToMultiBlockStructure(Block block, BlockPos offset)
 	{
-		structureBlocks.add(block);
+		addBlockToMultiBlockStructure(block.func_176223_P(), offset);
+	}
+	
+	/**
+	 * Adds a part that is placed in the given state. The part is recognised and removed by the
+	 * block of that state, so it still belongs to the structure if its state changes later.
+	 */
+	public void addBlockToMultiBlockStructure(IBlockState state, BlockPos offset)
+	{
+		structureBlocks.add(state.func_177230_c());
+		structureStates.add(state);
 		structureOffsets.add(offset);
 	}
 	
@@ -143,7 +157,7 @@
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 		for(int i = 0; i < structureBlocks.size(); i++)
 		{
-			worldIn.func_175656_a(pos.func_177971_a(structureOffsets.get(i)), structureBlocks.get(i).func_176223_P());
+			worldIn.func_175656_a(pos.func_177971_a(structureOffsets.get(i)), structureStates.get(i));
 		}
 	}
 
